The product list can only search with the one keyword held statically on the customer product activity, so every list instance shows results for the same shared text. There is no way to open a list fixed to its own search term, for example a tab that always shows one product line, or to switch a single list to a different term while the others keep following the activity. Lists should be able to carry their own keyword, set when created or changed later, and otherwise behave exactly as they do now.

Today the fragment keeps only one piece of its own state that affects the request: the integer `type`, which `getInstance` puts into the arguments bundle and `initArguments` reads back with a default of 0. Every request built in `setParams` sends that value as `ztFlag`. It also sends `keywords` taken straight from the static `CustomerProductListActivity.key`. The header comment says this outright: the keyword is not held here, so every instance searches with the same shared value.

That is why the request is missing something. The fragment is a reusable page of search results, and the activity creates one per filter type with `getInstance(i)`. Because the keyword is static and global, though, no instance can ever differ from the others in what it searches for. A screen that wants a tab fixed to one term, or a place that wants to narrow a single list without touching the activity's field, has nothing to work with. Writing to the static field to get that effect would change every other list as well.

I want the keyword to become optional per-instance state, stored the same way `type` already is. A fragment created with a keyword searches with that keyword. A fragment created without one keeps reading the activity's key on every request, exactly as now. The natural marker for "not pinned" is null, since `Bundle.getString` already returns null for a missing key. That means `initArguments` needs no default and lists created through the old factory come out unpinned without any extra code.

There are other ways to do this that the code seems to invite. One is to stop reading the static field altogether and copy it into each fragment. That would break the existing flow, where the activity changes `key`, posts a `ProductSearchEvent` with type 1, and each list refreshes and picks up the new value in `setParams`. Another is to overload the meaning of `type`. But `type` is the server's `ztFlag` filter and must not change. Keeping the shared key as the fallback and adding an override leaves the current behaviour untouched for every existing caller.

For creation I keep `getInstance(int type)` with its signature and result. It now delegates to a second factory, `getInstance(int type, String keywords)`, which writes the keyword into the bundle only when it is non-null. The activity's call `getInstance(i)` still compiles and still produces a bundle holding only `type`, so that list behaves as before. There is only one two-argument overload, so passing a literal null is not ambiguous.

For changing the keyword later I add a public `setKeywords(String)`. Null unpins the list, and `getKeywords()` reads the value back. The setter also updates the arguments bundle when one exists, putting or removing the value. That matters because `initArguments` probably runs when the fragment is created or re-created from saved state. If the bundle still held an old keyword, the list would jump back to it after a configuration change, or a keyword set before attach would be overwritten. After storing the value, the setter calls `refresh()` only when `getView()` is non-null. Before the view exists, the first load picks up the new value anyway, and refreshing a list that has no recycler yet is probably unsafe in the base class.

In `setParams` the keyword line becomes "own keyword if non-null, else `CustomerProductListActivity.key`". The existing comment about reading the key on each request is still true for unpinned lists, so I reword it rather than drop it. The header comment is now false in two places, "the keyword is not held here" and "every instance searches with the same shared value", so it has to be rewritten to describe the override and the fallback.

The event handler needs one more thought. A type 1 `ProductSearchEvent` means the shared key changed. A pinned list does not depend on that key, so reloading it would throw away its scroll position and page state only to fetch the same rows again. I therefore require `keywords == null` in addition to `event.type == 1`. Lists created the old way stay unpinned unless `setKeywords` pins them, so their handling of the event does not change. Events of any other type are still ignored as before.

As an example, say the activity's key is "aspirin". With the current code, `getInstance(2)` sends `ztFlag=2`, `keywords=aspirin`, `pageSize=10`. With the new code the same call sends exactly the same thing, and when the key becomes "ibuprofen" and a type 1 event arrives, it refreshes and sends `keywords=ibuprofen`. A list made with `getInstance(2, "vitamin")` sends `ztFlag=2`, `keywords=vitamin` in both cases and does not refresh on the event. Calling `setKeywords(null)` on it reloads it with `keywords=ibuprofen`, and from then on it follows the shared key again.

There are some edge cases. An empty string is a real keyword that pins the list to an unfiltered search, and it is kept distinct from null. Passing the same keyword again still refreshes, which matches what the event path does for an unchanged shared key. If a fragment was built without arguments, `getArguments()` is null, so the setter skips the bundle update. In that case the value lives only in the field, which is no worse than how `type` behaves there. Paging is untouched: `pageNo` still comes from `pageindex` and the page size stays at 10.

A test should pin down these points. The one-argument factory produces a bundle without a `keywords` entry. The two-argument factory with null does the same, and with a value it stores that value. `setParams` returns the pinned keyword when set and the static key otherwise. `setKeywords` before the view exists updates the arguments without calling refresh. A type 1 event refreshes only an unpinned list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product list from the searchZtGoodsList endpoint, ten rows per page, with list
- * dividers and CustomerProductListAdapter. getInstance stores a type in the arguments,
- * initArguments restores it, and setParams sends it as ztFlag along with the user ID. The keyword
- * is not held here. It is read at request time from the static CustomerProductListActivity.key, so
- * every instance searches with the same shared value. updateProductSearchEvent reloads the list
- * when a ProductSearchEvent has type 1.
+ * dividers and CustomerProductListAdapter. getInstance stores a type, and optionally a keyword of
+ * its own, in the arguments, initArguments restores them, and setParams sends the type as ztFlag
+ * along with the user ID. A list with its own keyword always searches with it. Otherwise the
+ * keyword is read at request time from the static CustomerProductListActivity.key, so every such
+ * instance searches with the same shared value. setKeywords pins or releases the keyword at run
+ * time. updateProductSearchEvent reloads a list that follows the shared key when a
+ * ProductSearchEvent has type 1.
  */
 package cn.melvirio.medicine.salesman.ui.first.fragment;
 
@@ -31,9 +33,20 @@
 public class CustomerProductListFragment extends BaseRecyclerFragment<CustomerProductList> {
 
 	public static CustomerProductListFragment getInstance(int type) {
+		return getInstance(type, null);
+	}
+
+	/**
+	 * Creates a list that always searches with the given keyword instead of the activity's shared
+	 * key. A null keyword gives the same list as getInstance(type).
+	 */
+	public static CustomerProductListFragment getInstance(int type, String keywords) {
 		CustomerProductListFragment fragment = new CustomerProductListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
+		if (keywords != null) {
+			bundle.putString("keywords", keywords);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -42,9 +55,13 @@
 	public void initArguments(Bundle bundle) {
 		// Missing arguments leave type at 0.
 		type = bundle.getInt("type", 0);
+		// Missing keywords leave the list following the activity's shared key.
+		keywords = bundle.getString("keywords");
 	}
 
 	private int type;// 中台产品筛选类型
+
+	private String keywords;// own keyword, null means follow CustomerProductListActivity.key
 
 	@Override
 	public RecyclerView.LayoutManager initLayoutManager() {
@@ -67,9 +84,9 @@
 		map.put("pageNo", pageindex + "");
 		map.put("pageSize", "10");
 		map.put("ztFlag", type + "");
-		// The key is read on each request, so a key changed on the activity takes effect at the
-		// next refresh or page load.
-		map.put("keywords", CustomerProductListActivity.key);
+		// An own keyword wins. Otherwise the activity's key is read on each request, so a key
+		// changed on the activity takes effect at the next refresh or page load.
+		map.put("keywords", keywords != null ? keywords : CustomerProductListActivity.key);
 		return map;
 	}
 
@@ -83,10 +100,34 @@
 		return null;
 	}
 
+	/**
+	 * Pins this list to its own keyword, or passes null to follow the activity's shared key again.
+	 * The list reloads at once when its view exists; otherwise the keyword applies to the first load.
+	 */
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			if (keywords != null) {
+				bundle.putString("keywords", keywords);
+			} else {
+				bundle.remove("keywords");
+			}
+		}
+		if (getView() != null) {
+			refresh();
+		}
+	}
+
+	public String getKeywords() {
+		return keywords;
+	}
+
 	@Subscribe
 	public void updateProductSearchEvent(ProductSearchEvent event) {
-		// Events of any other type are ignored, so only type 1 reloads this list.
-		if (event.type == 1) {
+		// Events of any other type are ignored, and a list with its own keyword does not depend on
+		// the shared key, so only type 1 reloads a list that follows it.
+		if (event.type == 1 && keywords == null) {
 			refresh();
 		}
 	}
